DiggActionSender drops a request without a word when the flag is not positive or the item's key is empty. Neither the callback nor the handler hears anything, so a screen that has already shown the digg as done has no cue to undo it. Callers should be able to ask, when creating the sender, that such a request be reported as a failure: the callback first, with no response, then the usual 1006 message carrying the action state, with action type 18 and result code -1. This must be off by default, and existing Java and Kotlin callers must keep working unchanged.

The class promises an outcome through two channels, the weakly held DiggCallback and a message on handler, but it only keeps that promise for requests that are really sent. The comment at the top of postActionData says it plainly: nothing is sent and false is returned unless flag is positive, and the same happens when the item's key is empty. doRequest then calls postActionData as a bare statement, so the false goes nowhere.

For a caller this is the worst kind of failure, because it looks exactly like a slow request. Code that flips a like button at once and waits for 1005 or 1006 to confirm or roll back would wait forever. The information exists inside the class at the moment doRequest gets its false back, and it only has to be passed on.

The natural place to act is therefore doRequest and not the individual exits of postActionData. Both unsent cases already converge on the same false, so one check on the return value covers them together, and any later reason for refusing to send would be covered too as long as it also returns false. Putting a report next to each exit would duplicate the same calls.

I considered simply returning the Boolean from doRequest. That would help a caller that looks at the result on the spot, but the consumer of the outcome is the handler or the callback, and each caller would then have to build its own failure message to reach them. Reporting through the existing channels means the code that handles a failed request can handle an unsent one without a second path.

It has to be opt-in. DiggActionHelper constructs the sender with flag 1 and passes its own workHandler, so today an empty key there produces silence, and a sudden 1006 could trigger an error toast or a rollback that nobody planned for. I add reportUnsent as the last constructor parameter with a default of false, so such callers see the same silence as before.

That caller is Java and passes eight positional arguments, and Java does not see Kotlin default values. Without help, the constructor would demand nine arguments and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the eight-argument form as well, and since only one parameter has a default, exactly one extra constructor appears. Kotlin callers simply omit the argument.

The unsent report should look like an ordinary failure. The callback gets onDiggRequestFinish(false, null), and null is a legal response there, because both repository lambdas already declare theirs as VideoDiggResponse? and pass it straight through. After that the handler gets message 1006 with the ActionItemState as obj. Keeping the callback ahead of the message matches the order in both existing branches.

The state carried by that message needs some care. In postActionData, actionType is set to 18 only inside the flag > 0 branch, so with an empty key it is already 18, but with a flag of 0 it has never been set. A handler that reads actionType would probably misread the second case, so the unsent report sets 18 itself. For the empty key this writes the same value again, which is harmless.

For resultCode I use -1. Both branches already turn a missing response or code into -1, and an unsent request has no response by definition. This does not make an unsent request distinguishable from a cancel that failed without a response, since that also yields 1006 with -1. I accept this, because the goal is that unsent counts as failed, and a new message number would need support in every handler.

Sending the message now happens in three situations, and the mapping from success to 1005 or 1006 is already written out twice in slightly different forms. I move it into a small private function, sendOutcomeMessage, which both branches and the unsent report share. The digg branch must still record rewardInfo and resultCode only on success, while the cancel branch writes resultCode in either case, so those assignments stay in their lambdas and still run before the message is sent.

Take a sender with flag 1 and an item whose key is empty. Under the present lines doRequest gets false and returns, with no callback and no message. With reportUnsent true, the callback hears false and null, and then message 1006 is queued with actionType 18 and resultCode -1. With flag 0 and a valid key the result is the same, and with reportUnsent left out both inputs stay silent. A request that is sent makes postActionData return true, so the new check never fires and no outcome is reported twice.

One consequence is worth documenting: the callback for an unsent request runs on the calling thread, before doRequest returns. For a sent request the callback runs whenever the repository answers. A caller that sets up its own state after calling doRequest could be surprised by this. Posting the callback through handler would avoid the re-entry, but it would tie the callback to the handler's thread, which the other two branches do not do, so I keep the direct call and state the timing in the KDoc.

Tests should pin down the two unsent cases with the option on, checking that the callback comes first and that what, actionType and resultCode are 1006, 18 and -1. They should also check that the default leaves both channels silent, and that a cleared or null callbackRef still lets the message through. For sent requests, a success should still give 1005 and a failure 1006, once each, and a failed digg should still leave resultCode untouched.

@@ -4,7 +4,8 @@
  * a message on the supplied Handler. doRequest builds a fresh ActionItemState from the
  * constructor's action, group id and request item, and hands it to postActionData, which picks the
  * endpoint by diggType. The instance keeps no result state of its own; each doRequest call sends
- * at most one request.
+ * at most one request. A request that cannot be sent is dropped silently by default; with
+ * reportUnsent set, it is reported as a failure through the same two channels.
  */
 package com.alvabex.landscape.action.specific.digg
 
@@ -21,8 +22,12 @@
 /**
  * Sends one digg or cancel request and posts the outcome to handler as message 1005 on success or
  * 1006 on failure, with the ActionItemState as obj.
+ *
+ * A request is not sent when flag is not positive or the item's key is empty. By default nobody is
+ * told about that. Pass reportUnsent = true to have it reported as a failure, so that a caller that
+ * has already updated its UI can roll back.
  */
-class DiggActionSender(
+class DiggActionSender @JvmOverloads constructor(
     private val context: Context,
     val handler: Handler,
     private val diggType: Int,
@@ -30,7 +35,8 @@
     private val groupId: Long,
     private val diggRequest: DiggRequest,
     private val flag: Int,
-    private val callbackRef: WeakReference<DiggCallback>?
+    private val callbackRef: WeakReference<DiggCallback>?,
+    private val reportUnsent: Boolean = false
 ) {
 
     /**
@@ -47,7 +53,8 @@
         flag: Int
     ): Boolean {
         // Nothing is sent and false is returned unless flag is positive. The same happens when the
-        // item's key is empty, though actionType has already been set to 18 by then.
+        // item's key is empty, though actionType has already been set to 18 by then. doRequest
+        // turns that false into a failure report when reportUnsent is set.
         if (flag > 0) {
             actionData.actionType = 18
             if (StringUtils.isEmpty(actionData.key)) {
@@ -87,30 +94,23 @@
                     callbackRef?.get()?.onDiggRequestFinish(success, response)
                     // The callback hears the result before the handler message does, and only if
                     // its referent has not been collected.
-                    val result: Int
                     if (success) {
                         actionData.rewardInfo = response?.rewardResult
                         // Reward info and result code are recorded only on success; a missing
                         // response or code gives -1.
                         actionData.resultCode = response?.code ?: -1
-                        result = 1005
-                    } else {
-                        result = 1006
                     }
-                    val message = handler.obtainMessage(result, actionData)
-                    handler.sendMessage(message)
+                    sendOutcomeMessage(success, actionData)
                 }
             } else {
                 repository.cancelDigg(
                     paramsMap
                 ) { success: Boolean, response: VideoDiggResponse? ->
                     callbackRef?.get()?.onDiggRequestFinish(success, response)
-                    val result = if (success) 1005 else 1006
                     // Unlike the digg path, the result code is written on failure too, where
                     // response is null, so it becomes -1.
                     actionData.resultCode = response?.code ?: -1
-                    val message = handler.obtainMessage(result, actionData)
-                    handler.sendMessage(message)
+                    sendOutcomeMessage(success, actionData)
                 }
             }
             return true
@@ -120,8 +120,40 @@
     }
 
 
+    /**
+     * Sends the outcome message to handler: 1005 on success, 1006 on failure, with actionData as
+     * obj.
+     */
+    private fun sendOutcomeMessage(success: Boolean, actionData: ActionItemState) {
+        val result = if (success) 1005 else 1006
+        val message = handler.obtainMessage(result, actionData)
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Reports a request that was never sent as a failure, in the same order as a sent one: first
+     * the callback, then the handler message.
+     */
+    private fun reportUnsentRequest(actionData: ActionItemState) {
+        callbackRef?.get()?.onDiggRequestFinish(false, null)
+        // postActionData has not set actionType when flag is not positive, so it is set here for
+        // both unsent cases.
+        actionData.actionType = 18
+        // There is no response, which the sent paths record as -1 too.
+        actionData.resultCode = -1
+        sendOutcomeMessage(false, actionData)
+    }
+
+    /**
+     * Sends the request, if flag and the item's key allow it. When they do not and reportUnsent is
+     * set, the callback runs on the calling thread before this method returns, and the failure
+     * message is queued on handler.
+     */
     fun doRequest() {
         val actionItem = ActionItemState(action, groupId, item)
-        postActionData(diggType, actionItem, context, flag)
+        val sent = postActionData(diggType, actionItem, context, flag)
+        if (!sent && reportUnsent) {
+            reportUnsentRequest(actionItem)
+        }
     }
 }
